The setup flow loses the user's place. When the activity is recreated, for example on rotation, it starts over at the fragment the launch intent picked, even if the user had already moved on to the admin step. Back is also wrong: after moving from the first screen to the admin screen, pressing Back leaves the whole flow instead of returning to the first screen, and a double tap can stack the admin step twice. The flow should keep the user's current step across recreation and let Back go one step back. Fresh launches must still open the same first screen.

Right now onCreate always does the same thing. It begins a transaction, picks AdminFragment, BonusFragment or InitFragment from the intent extras, and replaces whatever is in flowFrameLayout. The comment above that code says outright that this happens on every onCreate, including recreation. That is the cause of the first problem. After a configuration change the support fragment manager has already restored the fragment that was showing. Then our replace throws it away and puts back the starting fragment. A user who started from the plain intent and reached AdminFragment through changeFragment is sent back to InitFragment after a rotation.

The second problem is in changeFragment. It calls setCustomAnimations with four arguments, so it already supplies pop animations. But it never calls addToBackStack, so those pop animations can never run. The replace is not recorded, and Back has no fragment step to undo, so it goes to the activity and probably finishes it. From the user's point of view, Back on the admin step leaves setup entirely instead of going back to the first screen. Once the step is on the back stack, Back pops it, and the pop animations that are already passed are used.

Adding the back stack step creates a new risk. If the listener fires twice before the first transaction runs, say from a double tap in InitFragment, two AdminFragment entries would stack up, and Back would have to be pressed twice to get out. So changeFragment should first flush pending transactions with executePendingTransactions. Then it should look at what currently occupies flowFrameLayout through findFragmentById, and return early if that is already an AdminFragment. Flushing first matters because commit is asynchronous. Without it, a second call straight after the first would still see InitFragment and stack a duplicate. The same guard also covers a flow started from the admin intent, where AdminFragment is already the starting fragment.

For recreation, I could save a marker in onSaveInstanceState and rebuild the right fragment from it. But the fragment manager already saves and restores both the fragments and the back stack. The simplest correct fix is to leave them alone: when savedInstanceState is non-null, return right after setContentView. The starting fragment is then chosen only on first creation, which is what the extras are meant for. This also keeps the back stack entry from changeFragment valid after a rotation. Rebuilding by hand would lose it.

The class-level field ft exists only because onCreate used it. Once the transaction becomes local it has no purpose left, so I drop it. Nothing outside the class can reach it. I also move the choice of starting fragment into a small createStartFragment method that keeps the existing order: the admin check first, then bonus, then InitFragment. That way an intent carrying both extras still starts at AdminFragment, as the header comment promises. A currentFragment helper wraps findFragmentById so changeFragment reads clearly. The header comment has to change too. It currently describes changeFragment only as sliding AdminFragment in, and it should now mention first-creation-only selection and the Back behaviour. The comment inside onCreate about re-choosing on every creation becomes false and is replaced.

Here are two examples. First, launch with makeIntent, tap through to the admin step, then rotate. Today onCreate runs again and flowFrameLayout shows InitFragment. With the new lines, savedInstanceState is non-null, onCreate returns early, and AdminFragment stays, restored by the fragment manager along with its back stack entry. Second, launch with makeIntent, reach the admin step and press Back. Today there is no back stack entry, so the activity handles Back and the flow closes. With the new lines, the back stack holds one entry, Back pops it, and InitFragment slides back in.

Fresh launches do not change. MainActivity starts the flow with makeIntent, makeOpenBonusIntent and makeAdminIntent. The tests build the activity through Robolectric's buildActivity with setup(), which passes a null bundle, so the same fragment is chosen from the same extras as before. The factory methods and their extras are untouched. The only behaviour callers can notice is the new Back step after changeFragment, the lack of any effect from changeFragment while AdminFragment is already shown, plus the lack of a reset on recreation.

There are a few edge cases. If changeFragment is called while the activity's state is already saved, commit would throw, just as it does today. I am not changing that, because it is the existing contract. executePendingTransactions must not be called from inside another transaction's execution. changeFragment is a listener callback, probably triggered from user interaction in InitFragment, so that should be safe, but it is worth checking where InitFragment calls it. BonusFragment as a starting fragment can still move to AdminFragment through changeFragment if it uses the listener, and Back would then return to BonusFragment.

A test should pin down three things. First, that recreate() after changeFragment still shows AdminFragment in flowFrameLayout. Second, that changeFragment leaves a back stack entry count of one, and that calling it twice still leaves one. Third, that the admin intent with changeFragment adds no entry at all. The existing tests for the three factory intents should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Hosts the setup flow in flowFrameLayout. The factory intents choose the starting fragment
  * through extras: ADM opens AdminFragment, BONUS opens BonusFragment, and neither opens
  * InitFragment. The admin check comes first, so an intent carrying both starts at AdminFragment.
- * changeFragment fulfils InitFragmentListener by sliding AdminFragment in.
+ * The starting fragment is chosen only on first creation; after recreation the fragment the user
+ * had reached, and the back stack, are kept as restored. changeFragment fulfils
+ * InitFragmentListener by sliding AdminFragment in as a back stack step, so Back returns to the
+ * previous fragment, and does nothing while AdminFragment is already shown.
  */
 package com.sms.savemysim.activities.fragments;
 
@@ -18,7 +21,6 @@
 import com.sms.savemysim.mvp.BaseActivity;
 
 public class InitFlowActivity extends BaseActivity implements InitFragmentListener {
-    private FragmentTransaction ft;
 
     private static final String EXTRA_ADMIN = "ADM";
     private static final String EXTRA_BONUS = "BONUS";
@@ -45,28 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_flow);
 
-        // This runs on every onCreate, including recreation, so the starting fragment is chosen
-        // again from the intent each time.
-        ft = getSupportFragmentManager().beginTransaction();
-
-        final Fragment fragment;
-        if (hasAdminExtra()) {
-            fragment = new AdminFragment();
-        } else if (openBonus()) {
-            fragment = new BonusFragment();
-        } else {
-            fragment = new InitFragment();
+        // On recreation the fragment manager restores the fragment the user had reached, together
+        // with the back stack, so the starting fragment is chosen from the intent only once.
+        if (savedInstanceState != null) {
+            return;
         }
 
-        ft.replace(R.id.flowFrameLayout, fragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flowFrameLayout, createStartFragment());
         ft.commit();
     }
 
     @Override
     public void changeFragment() {
+        // Flush earlier commits first, so that repeated calls, for instance a double tap, see the
+        // AdminFragment already placed and do not stack a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (currentFragment() instanceof AdminFragment) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.flowFrameLayout, new AdminFragment());
+        // Recording the step lets Back return to the previous fragment, using the pop animations
+        // given above, instead of leaving the flow.
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -77,4 +83,19 @@
     private boolean openBonus() {
         return getIntent().hasExtra(EXTRA_BONUS);
     }
+
+    @NonNull
+    private Fragment createStartFragment() {
+        if (hasAdminExtra()) {
+            return new AdminFragment();
+        } else if (openBonus()) {
+            return new BonusFragment();
+        }
+        return new InitFragment();
+    }
+
+    @Nullable
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flowFrameLayout);
+    }
 }
